The two settings observers act on every change notification, whether or not the value actually changed. A content observer can be notified without a real change, for example when the same value is written again or a descendant URI is touched, since both are registered with descendants included. As a result, a background cast flag that stays "0" asks for an exit from background mirroring again and again. Each such notification also pushes the same state to the sink again, and fake power mode is re-applied. These side effects should happen only when the observed value really changes.

Both inner observers have the same shape. They re-read their setting, store it, and then do their side effect unconditionally. The always-on observer reads KEY_SCREEN_ALWAYS_ON with a default of -1 and stores it through setScreenStatus. When isUseScreenCoreSdkAndroidR is false, it calls setFakePowerMode(true) for status 1 and setFakePowerMode(false) for anything else. The background cast observer re-reads KEY_BACKGROUND_CAST_ON and passes it to setSettingAppScreen. It then calls sendAppScreenSettingStateToSink every time, and the comment next to that call states this plainly: the state is pushed on every notification, even when the value did not change.

The real cost is in setSettingAppScreen. Whenever the stored value is "0", the mirror package name is non-empty and isAdaptPadOS2 holds, it calls requestExitBackground. The setter does not look at what was stored before. So a redundant notification while the flag is already "0" sends another exit request during a mirroring session. An exit that has already been handled gets requested again. Content observers give no promise that a notification means a new value. Both registrations pass true for notifyForDescendants, which widens the set of URIs that can wake them. The code itself treats redundant notifications as expected, so this is not a hypothetical path.

I want every side effect tied to a transition. The value held before the read is already in the fields, so no new state is needed. I only need to capture it before overwriting it.

For the background cast flag, the transition logic goes in setSettingAppScreen, not only in the observer. Two paths reach the exit request: the registration path and the observer path. Putting the check in the setter covers both and keeps the rule in one place. The setter records the previous value, stores the new one, and requests the exit only when the new value is "0" and the previous one was not exactly "0". On a freshly constructed instance the previous value is null. A first read of "0" during registration therefore still requests the exit, as it does today. The caller creates a new manager and registers it once, so that start-up behaviour is kept. Re-registering the same instance while it still holds "0" would now skip that exit request. That path probably does not occur, but I note it in the setter's comment.

For the sink message, the observer compares isSettingAppScreenState before and after the setter call and sends only when the answer flips. I compare the boolean rather than the raw string because the sink only ever receives 1 or 0. Moving from "0" to null or to "2" leaves the sink's value at 0, so sending again would add nothing. The caller still calls sendAppScreenSettingStateToSink directly after registering, so the sink gets an initial value no matter what the observer does. The old comment about pushing on every notification becomes false and has to be rewritten. The class header sentence saying a change is "reapplied through setSettingAppScreen and then sent to the sink" also needs to say that only real changes are sent.

For the always-on flag I use the same rule on the effective state: was the status 1 before the read, and is it 1 after? mScreenStatus is still always updated, so getScreenStatus keeps returning the raw value, including -1 for unset. Only the fake power mode call is gated. Comparing raw integers would treat a move from -1 to 0 as a change and call setFakePowerMode(false) again for nothing. With the boolean, the two branches of the existing if/else collapse into a single call with the new boolean, which keeps the "1 means on, anything else means off" rule in one expression.

Two examples. Take the background cast flag stored as "0", a mirror package set, isAdaptPadOS2 true, and a notification where the setting still reads "0". Today that produces a second requestExitBackground call and a BinaryEvent 1020 with state 0. After the change, previous is "0", so no exit request is made. isSettingAppScreenState was false and is still false, so nothing goes to the sink. If the setting reads "1" instead, the state flips from false to true. Exactly one event with state 1 is sent, and there is no exit request, same as today. For the always-on flag with mScreenStatus at 1 and a notification that still reads 1, today setFakePowerMode(true) is called again. Afterwards the call is skipped. A read of 0 or -1 turns it off once.

One behaviour narrows. If the flag was already "0" when mirroring began, a later redundant notification used to trigger the exit request as a side effect. It no longer does. Deciding at mirroring start whether background mode is allowed is probably the job of the mirroring code, not of a settings observer. Relying on a spurious notification for that was never reliable. Likewise, fake power mode is no longer re-applied on a redundant notification that matches the value read at registration. The caller reads getScreenStatus right after registering, probably to set up that initial state itself.

A test should pin down four cases. First, two successive onChange calls with the same "0" value and an active mirror package produce one exit request. Second, a "0" to "0" notification sends no sink event, while "0" to "1" sends exactly one event with state 1. Third, a fresh instance whose registration reads "0" still requests the exit once. Fourth, for the always-on key, sequences 1, 1, 0, -1 give setFakePowerMode(false) exactly once after the initial state of 1, and getScreenStatus still reports -1 at the end.

@@ -3,8 +3,9 @@
  * and keeps them current through content observers. registerContentObserver reads both values
  * first, defaults the background cast flag to "1" when it is unset, then registers one observer
  * per key; unregisterContentObserver must be called later on the same instance. A change to the
- * always-on key may toggle fake power mode. A change to the background cast key is reapplied
- * through setSettingAppScreen and then sent to the sink.
+ * always-on key toggles fake power mode only when the on/off reading actually changes. A change to
+ * the background cast key is reapplied through setSettingAppScreen and sent to the sink only when
+ * its on/off reading actually changes; notifications that leave a value as it was do nothing.
  */
 package com.vivo.castsdk.common.utils;
 
@@ -95,17 +96,20 @@
     }
 
     /**
-     * Only "0" has a side effect: when the mirror package is non-empty and isAdaptPadOS2 is true,
-     * it calls PCShareManager.requestExitBackground. A null value is stored as is.
+     * Only a change to "0" has a side effect: when the mirror package is non-empty and
+     * isAdaptPadOS2 is true, it calls PCShareManager.requestExitBackground. Storing "0" again while
+     * "0" is already stored requests nothing, so a re-registered instance that still holds "0"
+     * does not request it again either. A null value is stored as is.
      */
     public void setSettingAppScreen(String appScreen) {
+        String previousState = mSettingAppScreenState;
         this.mSettingAppScreenState = appScreen;
 
         if (TextUtils.isEmpty(mSettingAppScreenState)){
             return;
         }
 
-        if (mSettingAppScreenState.equals("0")){
+        if (mSettingAppScreenState.equals("0") && !"0".equals(previousState)){
             if (!TextUtils.isEmpty(ScreenCaptureManager.getInstance().getMirrorPackageName())
                     && CastContextProvider.getInstance().isAdaptPadOS2()){
                 EasyLog.h("SettingsScreenAlwaysContentObserver", "sendMsgExitBackgroundScreen");
@@ -140,16 +144,19 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             if (mContext != null) {
+                boolean wasAlwaysOn = getScreenStatus() == 1;
                 setScreenStatus(Settings.Secure.getInt(mContext.getContentResolver(), KEY_SCREEN_ALWAYS_ON, -1));
                 EasyLog.c("SettingsScreenAlwaysContentObserver", "getScreenStatus:", getScreenStatus());
+                boolean isAlwaysOn = getScreenStatus() == 1;
+                if (wasAlwaysOn == isAlwaysOn) {
+                    // A notification that does not move the status between on and off leaves
+                    // fake power mode as it is.
+                    return;
+                }
                 if (!GlobalSettings.isUseScreenCoreSdkAndroidR()) {
                     // Status 1 turns fake power mode on; any other value, including -1 for unset,
                     // turns it off.
-                    if (getScreenStatus() == 1) {
-                        VivoCommonApiUtil.setFakePowerMode(true,mContext.getPackageName());
-                    } else {
-                        VivoCommonApiUtil.setFakePowerMode(false,mContext.getPackageName());
-                    }
+                    VivoCommonApiUtil.setFakePowerMode(isAlwaysOn,mContext.getPackageName());
                 }
             }
         }
@@ -165,10 +172,14 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             if (mContext != null) {
+                boolean wasEnabled = isSettingAppScreenState();
                 setSettingAppScreen(Settings.Secure.getString(mContext.getContentResolver(), KEY_BACKGROUND_CAST_ON));
                 EasyLog.c("AppScreenValueChangeContentObserver", "getSettingAppScreen:", isSettingAppScreenState());
-                // The state is pushed on every notification, even when the value did not change.
-                sendAppScreenSettingStateToSink();
+                // The state is pushed only when its on/off reading changes; a notification that
+                // leaves it as it was sends nothing to the sink.
+                if (wasEnabled != isSettingAppScreenState()) {
+                    sendAppScreenSettingStateToSink();
+                }
             }
         }
     }
